The TF-card dialog tests only cover the confirm path of the "card needs formatting" prompt (code 2024). Nothing checks that choosing cancel closes the prompt and leaves the card alone. A regression where cancel still starts a format, or leaves the dialog stuck on screen, would go unnoticed. A test should pin down that cancelling closes the dialog and sends nothing to the drone.

tfDialogStates walks through the dialog states in order. 2018 gives no dialog. 2019 gives a dialog whose cancel_btn is GONE and which closes itself. 2024 gives one with cancel_btn VISIBLE. For 2024 the test then clears the fake drone's history with d.reset(), clicks confirm_btn and waits until asks() sees a zero-length UDP datagram. The cancel button is only checked for visibility and never clicked. So the path where the user declines a format, the one that protects the card's contents, has no coverage at all.

I want a separate test for the cancel path rather than more steps at the end of tfDialogStates. That test already uses its 2024 dialog for the confirm click. Each call to tfDialog starts a fresh ControlActivity through AppStart.control(), so a new test can get its own 2024 dialog cleanly with tfDialog(2024). The @Before method resets the drone, so no datagrams carry over from another test.

Proving that nothing is sent needs a different wait from the one the file already has. waitFor polls until a condition holds, which suits "an ask arrives" but cannot show that an ask never does. The file already waits a fixed time with pause(ms), which sleeps in real time and then idles the main looper. The drone's replies and the app's sends happen off the main thread, so a fixed real-time window followed by a count is the honest check. I am adding a small helper, assertNoAsks(ms), that pauses and then asserts asks() is 0. It sits next to asks() among the other helpers, so the intent reads directly in the test.

The test gets the 2024 dialog and asserts it is showing. It calls d.reset() so the start-up ask from launching the activity is not counted, then clicks cancel_btn and idles the looper. The dialog must no longer be showing, and no ask may arrive within 500 ms. Then two seconds of looper time pass, the same span after which the 2019 dialog closes itself. The dialog must still be closed and the ask count still 0, so no delayed action on the main looper starts a format after cancel.

Compare the two buttons on the same dialog. With confirm, as tfDialogStates shows today, asks() goes from 0 to at least 1. With cancel, asks() stays at 0 after the 500 ms pause and again after the 2 s idle. If cancel were wired to the confirm handler by mistake, the first assertNoAsks(500) would fail, since confirm's ask arrives within the waitFor that already passes for confirm. No existing check changes. Only the new test and the helper are involved.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void tfFormatPromptCancelledSendsNoAsk() throws Exception {
+        // 2024 asks whether to format the card. Cancel closes the dialog, and no ask reaches the
+        // drone within 500 ms, nor after two more seconds of looper time.
+        Dialog g = tfDialog(2024);
+        assertTrue(g.isShowing());
+        d.reset();
+        g.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(g.isShowing());
+        assertNoAsks(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(g.isShowing());
+        assertNoAsks(0);
+    }
+
+    @Test
     public void settingsTappedInFirstSecondStillShowsNoCardDialog() throws Exception {
         c = AppStart.control().get();
         d.notify(2019);
@@ -274,6 +290,12 @@
         return d.udpReceived().stream().filter(x -> x.length == 0).count();
     }
 
+    /** Waits ms in real time, runs the main looper, and checks that no ask has arrived. */
+    private void assertNoAsks(long ms) throws Exception {
+        pause(ms);
+        assertEquals(0, asks());
+    }
+
     static void pause(long ms) throws Exception {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
